In MapBindingHolder, every view of the home screen is listed twice: once as a constructor slot and once as a lookup in bind, and only the matching order ties the two lists together. Many slots are plain View, so a swapped pair compiles and the holder silently hands out the wrong button or sheet. The comment on bind already warns about this. Each view should be stated once, with its name, type and layout id together, so that the order no longer matters. The property names and types, inflate, bind and the existing failures on a wrong layout must stay as they are.

MapBindingHolder has a private constructor with 25 slots: root and 24 views. The bind function fills them with a positional call that casts root and then performs 24 findViewById lookups. So each view appears twice, first as a name with a type and then as an id in a separate list. Nothing connects the two lists except that the entry at a given position in one has to describe the same view as the entry at that position in the other.

The compiler checks that link only through types, and the types are weak here. Twelve of the slots are declared as plain View, among them btnRecenter, btnRefresh, btnAutoAccept, btnOnlineIdle and btnTripCategories, which stand next to each other. The same gap exists between fabA, fabB and fabC, between composeTop and composeBottom, between statusText and radiusText, and between prevButton and nextButton, because each of these groups shares one class. The comment on bind admits that a swapped pair still compiles, but a warning does not prevent the mistake.

A concrete case shows the cost. Suppose someone adds a button and, while doing so, puts the lookup of R.id.btnRefresh before the lookup of R.id.btnRecenter in the call. Under the present code both results are accepted as View, bind succeeds, and holder.btnRecenter returns the refresh button. No exception points at the cause; the wrong button simply reacts. With the lookup attached to the declaration, the line for btnRecenter itself says R.id.btnRecenter, and exchanging the two lines changes nothing about which view each property holds.

I therefore keep root as the only constructor parameter and turn the other 24 slots into properties in the class body, each initialised from root.findViewById with its own id. The call in bind shrinks to the cast of root. A view is then one line that carries its name, its type and its id, and adding or removing a view touches one place instead of two. A mismatch is still possible if someone types the wrong id, but it now sits inside a single line, where a reader can see it.

The smaller alternative is to keep the constructor and switch bind to named arguments. That would also make the order irrelevant, but every view would still be listed twice, and each name would then appear three times across the two lists. Lazy properties are another option, and I reject them because they would move a lookup failure from bind to the first use of the view, which might be much later. Plain initialisers keep all lookups eager, so a holder that bind returns is still complete.

The lookups also keep their order. Kotlin runs property initialisers from top to bottom, and I list the properties in the same sequence as the old slots, from mapView to composeBottom. The cast of root still happens first, because it is evaluated as the constructor argument before any initialiser runs. The receiver of findViewById is now typed as CoordinatorLayout instead of View, but it is the same object and the same method, so each id resolves to the same view as before.

The failure cases stay the same for a caller. If root is not a CoordinatorLayout, bind throws ClassCastException from the cast. If the layout has a view of another class under R.id.fabA, the type argument of findViewById is inferred as MaterialButton from the declared property type, as it is inferred from the slot type today, and the cast fails while binding. If an id is absent, findViewById returns null, and Kotlin's check on a platform value assigned to a non-null type throws NullPointerException in both forms. The only difference is that the stack trace now has the constructor as an extra frame below bind.

Callers should not need any change. The constructor is private, so no other file can depend on its parameter list. PageHomeFragment obtains its holder through MapBindingHolder.inflate with the inflater, the container and false, and the classes under app.home only take the finished holder as a parameter. The properties remain public read-only vals with the same names and the same declared types, so reading them works as it does now.

The comment on bind has to follow the code. The sentence about positional arguments and the swapped pair would be false, so it goes. The statement that each id is looked up as a declared type stays true, but the type now belongs to a property and not to a constructor slot, so I reword it accordingly. The requirement on root keeps its wording.

A useful test would inflate the layout, bind it, and assert that the id of each holder property is the R.id constant of the same name, with btnRecenter and btnRefresh as the most telling pair because their types cannot tell them apart. A second case would pass a plain FrameLayout to bind and expect ClassCastException. Both need a real or simulated Android environment, so they probably belong with instrumented tests or Robolectric. The first one would hold against the present code too, which makes it a fair check that this refactor changes no result.

@@ -21,31 +21,32 @@
 /** View binding of layout fragment_page_home (the driver's home screen). */
 class MapBindingHolder private constructor(
     val root: CoordinatorLayout,
-    val mapView: View,
-    val transparentOverlay: View,
-    val topSheet: View,
-    val composeTop: ComposeView,
-    val statusCard: MaterialCardView,
-    val statusText: TextView,
-    val containerButtons: View,
-    val fabA: MaterialButton,
-    val fabB: MaterialButton,
-    val fabC: MaterialButton,
-    val btnRecenter: View,
-    val btnRefresh: View,
-    val btnAutoAccept: View,
-    val btnOnlineIdle: View,
-    val btnTripCategories: View,
-    val heatmap: OnlineIdleHeatmapView,
-    val containerRadius: View,
-    val prevButton: ImageButton,
-    val radiusText: TextView,
-    val nextButton: ImageButton,
-    val emptyState: View,
-    val bottomSheet: FrameLayout,
-    val bottomSheetContainer: View,
-    val composeBottom: ComposeView,
 ) {
+    val mapView: View = root.findViewById(R.id.mapView)
+    val transparentOverlay: View = root.findViewById(R.id.transparentOverlay)
+    val topSheet: View = root.findViewById(R.id.topSheet)
+    val composeTop: ComposeView = root.findViewById(R.id.composeTop)
+    val statusCard: MaterialCardView = root.findViewById(R.id.statusCard)
+    val statusText: TextView = root.findViewById(R.id.statusText)
+    val containerButtons: View = root.findViewById(R.id.containerButtons)
+    val fabA: MaterialButton = root.findViewById(R.id.fabA)
+    val fabB: MaterialButton = root.findViewById(R.id.fabB)
+    val fabC: MaterialButton = root.findViewById(R.id.fabC)
+    val btnRecenter: View = root.findViewById(R.id.btnRecenter)
+    val btnRefresh: View = root.findViewById(R.id.btnRefresh)
+    val btnAutoAccept: View = root.findViewById(R.id.btnAutoAccept)
+    val btnOnlineIdle: View = root.findViewById(R.id.btnOnlineIdle)
+    val btnTripCategories: View = root.findViewById(R.id.btnTripCategories)
+    val heatmap: OnlineIdleHeatmapView = root.findViewById(R.id.heatmap)
+    val containerRadius: View = root.findViewById(R.id.containerRadius)
+    val prevButton: ImageButton = root.findViewById(R.id.prevButton)
+    val radiusText: TextView = root.findViewById(R.id.radiusText)
+    val nextButton: ImageButton = root.findViewById(R.id.nextButton)
+    val emptyState: View = root.findViewById(R.id.emptyState)
+    val bottomSheet: FrameLayout = root.findViewById(R.id.bottomSheet)
+    val bottomSheetContainer: View = root.findViewById(R.id.bottomSheetContainer)
+    val composeBottom: ComposeView = root.findViewById(R.id.composeBottom)
+
     companion object {
         /**
          * When attachToParent is true, inflate returns parent, so bind receives and casts parent
@@ -56,36 +57,11 @@
 
         /**
          * root must be a CoordinatorLayout, or the cast throws ClassCastException. Each id is
-         * looked up as the type its constructor slot declares, so a view of another class under
-         * fabA or heatmap fails when bound. Arguments are positional, and because many slots are
-         * plain View, a swapped pair still compiles.
+         * looked up as the type its property declares, so a view of another class under fabA or
+         * heatmap fails when bound.
          */
         fun bind(root: View) = MapBindingHolder(
             root as CoordinatorLayout,
-            root.findViewById(R.id.mapView),
-            root.findViewById(R.id.transparentOverlay),
-            root.findViewById(R.id.topSheet),
-            root.findViewById(R.id.composeTop),
-            root.findViewById(R.id.statusCard),
-            root.findViewById(R.id.statusText),
-            root.findViewById(R.id.containerButtons),
-            root.findViewById(R.id.fabA),
-            root.findViewById(R.id.fabB),
-            root.findViewById(R.id.fabC),
-            root.findViewById(R.id.btnRecenter),
-            root.findViewById(R.id.btnRefresh),
-            root.findViewById(R.id.btnAutoAccept),
-            root.findViewById(R.id.btnOnlineIdle),
-            root.findViewById(R.id.btnTripCategories),
-            root.findViewById(R.id.heatmap),
-            root.findViewById(R.id.containerRadius),
-            root.findViewById(R.id.prevButton),
-            root.findViewById(R.id.radiusText),
-            root.findViewById(R.id.nextButton),
-            root.findViewById(R.id.emptyState),
-            root.findViewById(R.id.bottomSheet),
-            root.findViewById(R.id.bottomSheetContainer),
-            root.findViewById(R.id.composeBottom),
         )
     }
 }
